The follow-up history screen loses its state whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The customer id and argId given to the constructor, the host's bundle and the customer fields copied from the last response all disappear. After that the history reloads for no customer, the action views stay hidden, and a recommend-status event can crash on the missing bundle. A recreated screen should come back showing the same customer, with the delayed load and actions working as before. A destroyed screen should never still run its pending load.

The fragment keeps everything it needs in plain instance fields. The constructor that takes argId and customerId writes two of them. setBundle stores the host's bundle in arguments. The response handler later copies the customer's name, sex, phone, position, next follow date and level from that bundle into the matching fields. Nothing writes any of these into saved instance state, and onCreate is not overridden, so nothing reads them back.

That matters because of how the platform restores fragments. After a configuration change or process death it builds a new instance through the public no-argument constructor. That constructor is empty. One caller creates the fragment with a null argId and the customer id from its intent extras, for example new FollowUpHistoryFragment(null, "c-17"). After rotation the new instance has customerId null and arguments null. If loadHistory runs, it sends id null with type follow. If a StatusMessage with code 789 and message "true" arrives for a user with Recommend_AS_Agent, the handler calls arguments.getBoolean("ifRecommond", true) on a null reference and throws a NullPointerException.

The host that uses setBundle has a related gap. Its bundle usually carries start=true, which is what schedules the 1.5 second HistoryTimerTask. A restored instance has no bundle, so that load never happens unless the host probably calls setBundle again on its own. Whether it does depends on the activity's lifecycle code, which I still have to check. The fragment should not depend on it.

There is also a lifecycle problem with the timer. setBundle creates a new Timer and schedules the task, and the only place that cancels it is the next setBundle call. onDestroy unregisters from EventBus but leaves the timer running. If the fragment is destroyed within the 1.5 seconds, for instance by a quick rotation right after the screen opens, the old instance's task still fires. HistoryHandler then probably calls loadHistory on a fragment that is gone, while the new instance schedules its own load as well. The Timer also keeps its own thread until it is cancelled.

I could move the constructor values into setArguments, the framework's usual answer. But the field named arguments and the getBundle/setBundle pair are already this class's own channel for the host bundle, and callers rely on both the two-argument constructor and setBundle. Adding a second bundle path would be confusing and would change nothing for the fields that arrive later from the response. Saving and restoring the fields directly, in onSaveInstanceState and onCreate, keeps every current caller working as it does now. It also covers the response-copied fields with the same mechanism.

So onSaveInstanceState will write argId and all seven customer strings under private keys, plus the host bundle when one is set. Bundle.putString accepts null, which is fine because a null argId is meaningful: when argId is non-null, the response handler skips the go-to-follow listener. Restoring null keeps that behaviour exactly. The bundle goes in with putBundle as is. It probably holds only strings and booleans from intent extras, so it is parcelable without extra work.

onCreate restores only when savedInstanceState is non-null. A small helper keeps any value already held in memory and falls back to the saved one otherwise. A fragment instance that was only detached and reattached can still get a saved state bundle, and its live fields are at least as fresh as the saved copy. For a new instance every field is null, so the helper simply takes the saved values. The bundle is restored only when arguments is still null, and in that case a flag records that a restored bundle is waiting to be replayed.

Replaying happens in onCreateView, after bindViews and EventBus registration. At that point the views exist and the fragment can receive 789 messages. If the flag is set, it is cleared and setBundle(arguments) is called again. This reuses the existing path rather than calling loadHistory directly. The visibility of the go-to-follow and recommend views is decided in HistoryHandler from the bundle and the permissions, so calling loadHistory alone would bring back the list without the actions. Because setBundle only schedules when start is true, a restored bundle without start is just stored again, as it was the first time.

The host might also call setBundle itself after recreation. That would probably happen in its own onCreate, after the fragment's onCreate and before onCreateView. In that case arguments already holds the host's fresh bundle when onCreateView replays it. setBundle cancels the host's pending timer and schedules one new one, so only one delayed load is ever pending, just as the existing comment in setBundle promises.

onDestroy now cancels the timer and clears the field before unregistering. A destroyed instance then never runs its delayed load, and its timer thread ends. The replacement instance starts its own timer through the replay above. The class header comment and the constructor's Javadoc both describe where the data comes from, so each gains a sentence about surviving recreation.

Two examples show the difference. In the first, the screen comes from the two-argument constructor with (null, "c-17"), a bundle with start=true and ifRecommond=false is later set, and the device rotates. Today the new instance has customerId null and arguments null, no load is scheduled, and a 789 "true" message throws. With the change, customerId is "c-17", argId is null, arguments holds the same bundle, a load is scheduled 1.5 seconds after the view is created, and the 789 message makes the recommend view visible for a user with the permission.

In the second, the user rotates one second after a start=true bundle was set. Today the old timer fires half a second later against the destroyed instance. With the change it is cancelled in onDestroy, and only the new instance's timer runs.

Edge cases: if the fragment was never given a bundle, nothing is stored under the bundle key, the restore leaves arguments null and the flag false, and no load is replayed. That matches the current behaviour, where no delayed load is scheduled without a start bundle. Saving the customer fields also keeps the click listeners working during the 1.5 second gap before the reload copies them again. The keys are local to this fragment's saved state and never reach the server, so no stored format or protocol changes. The only effect callers see is a recreated fragment that still knows its customer, plus no stray load after destruction.

A test should recreate the fragment through saved state and check that argId, customerId and the response-copied fields come back unchanged, including a null argId. It should check that a start=true bundle schedules exactly one load after onCreateView, while start=false or no bundle schedules none. It should check that a host calling setBundle before onCreateView still leads to a single load. It should check that a 789 "true" event after restore no longer throws. Finally, it should destroy the fragment inside the 1.5 second window and verify that loadHistory is not called on the destroyed instance.

@@ -4,7 +4,10 @@
  * timer fires after 1.5 s and HistoryHandler loads the history and shows the actions based on the
  * bundle and the user's permissions. HistoryResponseHandler fills the list and copies customer
  * fields from the bundle into this fragment, where the click listeners later read them. EventBus
- * messages with code 789 can also show or hide the recommend view.
+ * messages with code 789 can also show or hide the recommend view. The constructor values, the
+ * bundle and the copied customer fields are kept in saved instance state, so a fragment recreated
+ * by the system shows the same customer and replays the delayed load once its view exists. A
+ * destroyed fragment cancels its pending load.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -43,13 +46,30 @@
      */
     Handler handler = new HistoryHandler(this);
 
+    private static final String STATE_ARG_ID = "followup_state_arg_id";
+    private static final String STATE_CUSTOMER_ID = "followup_state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "followup_state_customer_name";
+    private static final String STATE_CUSTOMER_SEX = "followup_state_customer_sex";
+    private static final String STATE_CUSTOMER_TEL = "followup_state_customer_tel";
+    private static final String STATE_CUSTOMER_POSITION = "followup_state_customer_position";
+    private static final String STATE_NEXT_FOLLOW_DATE = "followup_state_next_follow_date";
+    private static final String STATE_CUSTOMER_LEVEL = "followup_state_customer_level";
+    private static final String STATE_BUNDLE = "followup_state_bundle";
+
+    /**
+     * Set when onCreate restores a bundle from saved state, so that onCreateView passes it through
+     * setBundle again once the views and the EventBus registration are in place.
+     */
+    private boolean restoredFromState = false;
+
     public FollowUpHistoryFragment() {
 
     }
 
     /**
      * If argId is non-null, HistoryResponseHandler does not attach the go-to-follow click
-     * listener.
+     * listener. Both values are written to saved instance state, because the system recreates
+     * the fragment through the empty constructor.
      */
     public FollowUpHistoryFragment(String argId, String customerId) {
         this.argId = argId;
@@ -95,6 +115,37 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Values already held in memory win over saved ones, since an instance that was only
+     * detached still has what its constructor or the last response gave it.
+     */
+    private void restoreState(Bundle state) {
+        argId = keep(argId, state, STATE_ARG_ID);
+        customerId = keep(customerId, state, STATE_CUSTOMER_ID);
+        customerName = keep(customerName, state, STATE_CUSTOMER_NAME);
+        customerSex = keep(customerSex, state, STATE_CUSTOMER_SEX);
+        customerTel = keep(customerTel, state, STATE_CUSTOMER_TEL);
+        customerPosition = keep(customerPosition, state, STATE_CUSTOMER_POSITION);
+        nextFollowDate = keep(nextFollowDate, state, STATE_NEXT_FOLLOW_DATE);
+        customerLevel = keep(customerLevel, state, STATE_CUSTOMER_LEVEL);
+        if (arguments == null) {
+            arguments = state.getBundle(STATE_BUNDLE);
+            restoredFromState = arguments != null;
+        }
+    }
+
+    private static String keep(String current, Bundle state, String key) {
+        return current != null ? current : state.getString(key);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,12 +156,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (restoredFromState) {
+            restoredFromState = false;
+            // Replays the host's bundle so a start=true bundle schedules the same delayed load and
+            // action setup as before recreation; a bundle without start is only stored again.
+            setBundle(arguments);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment must not run its delayed load; a recreated instance schedules its
+        // own through the restored bundle.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,4 +207,21 @@
             addRcmdView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null argId is stored as null, so the go-to-follow listener rule stays the same.
+        outState.putString(STATE_ARG_ID, argId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_SEX, customerSex);
+        outState.putString(STATE_CUSTOMER_TEL, customerTel);
+        outState.putString(STATE_CUSTOMER_POSITION, customerPosition);
+        outState.putString(STATE_NEXT_FOLLOW_DATE, nextFollowDate);
+        outState.putString(STATE_CUSTOMER_LEVEL, customerLevel);
+        if (arguments != null) {
+            outState.putBundle(STATE_BUNDLE, arguments);
+        }
+    }
 }
